The bookings list always shows every booking, completed ones included, so finished trips crowd out the active ones. There is no way to hide them. The list should be able to show only bookings that are not yet completed and switch back to showing everything, refreshing as it does so. Taps on a row, the driver button or the rate button must still give the bookings screen something it can look the booking up by in its own list. A hidden row must never shift which booking a tap refers to. By default the list should look and behave as it does now.

Today the adapter is a straight window onto the list it is given. `getItemCount` returns `bookings.size()`, `onBindViewHolder` reads `bookings.get(position)`, and all three click listeners pass `holder.getAdapterPosition()` to the callback unchanged. Adapter position and list index are the same number, and the bookings screen relies on that. Its `onBookingClick`, `onDriverClick` and `onRateClick` take an `int position`, and according to the header comment the callback looks the booking up by that value. The list the adapter holds is the one the activity gets from `dataStore.getBookings()`, so it probably indexes that same list.

The adapter already decides per row whether a booking is completed, through `booking.getStatus() == BookingStatus.COMPLETED` for the rate button. It has no way to leave such a row out, though. The class comment calls these "active bookings", but completed ones are listed next to the live ones with nothing to tell them apart except the status text. What I want is a switch on the adapter that hides completed bookings and can be turned off again.

As soon as a row can be hidden, adapter position and list index stop being the same thing. Take bookings A (active), B (completed) and C (active) with completed bookings hidden. The list shows two rows. A tap on the second row has adapter position 1. Under the current listeners the callback would receive 1, the activity would look up B, and the user would open the details of a booking they cannot see. Filtering alone is therefore not enough. Every value handed to the callback has to be the index in `bookings`, which is 2 for C in that example.

One option is to change the callback to hand over the `FullBooking` itself. That would be cleaner, but `BookingsActivity` implements the interface with `int` parameters, and changing the signatures breaks it. Keeping the `int` and giving it the meaning the activity already assumes, an index into its list, leaves the activity compiling and correct without touching it.

For the mapping I considered keeping a cached list of visible indexes. The trouble is that the adapter shares its list with the data store. The activity can add or remove bookings and call a notify method, and a cache would go stale without the adapter knowing. I choose to compute on demand instead. `getItemCount` counts the visible bookings, and a private `toBookingIndex` walks the list and returns the index of the n-th visible booking. That is linear per call and quadratic across a full bind. A customer's booking list is small, so this costs nothing noticeable, and it can never disagree with the list.

When completed bookings are shown, which is the default, both paths short-circuit. `getItemCount` returns `bookings.size()` as before, and `toBookingIndex` returns the position untouched. With the default setting the adapter behaves exactly as it does now, for the same three bookings as well: three rows, and a tap on row 1 reports 1, which is B.

`RecyclerView.NO_POSITION` needs care. The current comment says the callback receives -1 as is while a row is being removed, and I keep that contract. `toBookingIndex` returns `NO_POSITION` unchanged, so the activity sees the same -1 it sees today. A position past the last visible row should not happen, because the recycler never binds beyond `getItemCount`. If it does happen during a race while completed bookings are hidden, the method returns `NO_POSITION` rather than an index that points at the wrong booking. I update the click comment to say the callback receives a list index, or -1.

The public surface is `setShowCompleted(boolean)` plus `isShowingCompleted()`, so the screen can restore a toggle after a configuration change. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Coarse notification is right here: which rows appear or disappear depends on the whole list, and computing fine-grained moves is not worth it for a toggle. The visibility test lives in one private `isVisible(FullBooking)` so that counting and mapping cannot disagree about what "hidden" means.

One caveat belongs in the docs. While completed bookings are hidden, a caller that fires `notifyItemChanged(index)` with a list index would refer to the wrong row, since adapter positions are shifted. The activity probably uses `notifyDataSetChanged` after reloading from the data store, which is safe. The setter's javadoc should still say that while completed bookings are hidden, changes should be reported with `notifyDataSetChanged`.

Some comments become false and need mending. The file header says the callback gets "only a position read at tap time" and looks the booking up by it. The class javadoc says "Every tap reports the row position". The click comment talks about the position itself. All three should now speak of the booking's index in the list. The callback interface gets a short javadoc saying its `int` is an index into the adapter's bookings, or -1. The binding comments stay true. The rate button still needs a driver and COMPLETED, and a completed booking is only ever bound when completed bookings are shown. The `getItemCount` remark that `bookings` must be non-null also still holds.

The empty-stops crash in `onBindViewHolder` is a separate weakness, and hiding rows neither helps nor worsens it, so I leave it and its comment alone. The recycling comment about setting both VISIBLE and GONE still applies unchanged.

A test should pin down several things. With the default setting, the count equals the list size and each position maps to itself. With completed hidden and statuses A active, B completed, C active, the count is 2 and position 1 maps to index 2. `NO_POSITION` maps to `NO_POSITION` in both modes. A position at or beyond the visible count maps to `NO_POSITION`. Toggling to the same value does not notify, and toggling to a new value does. An all-completed list with completed hidden gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking to an item_booking row: number, the caption of the first stop's address,
  * date, and a status text resolved through the context. Two buttons are shown or hidden from the
- * driver and status. The row and both buttons report to BookingsCallback only a position read at
- * tap time, so the callback looks the booking up by that position.
+ * driver and status. Completed bookings can be hidden. The row and both buttons report to
+ * BookingsCallback only the booking's index in the list, worked out at tap time from the row's
+ * position, so the callback looks the booking up by that index even while rows are hidden.
  */
 package com.ixvadex.coopetaxi.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Active bookings: number, pick-up, date and status. The driver button shows once a driver is
- * assigned, the rate button once the booking is completed. Every tap reports the row position.
+ * assigned, the rate button once the booking is completed. Completed bookings are shown unless
+ * {@link #setShowCompleted(boolean)} turns them off. Every tap reports the booking's index in the
+ * list given to the constructor, which differs from the row position while rows are hidden.
  */
 public class BookingsAdapter extends RecyclerView.Adapter<BookingsAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
     private final Context context;
     private final ArrayList<FullBooking> bookings;
     private final BookingsCallback callback;
+    /**
+     * When false, completed bookings are left out of the list. Values reported to the callback are
+     * still indexes into bookings.
+     */
+    private boolean showCompleted = true;
 
     public BookingsAdapter(Context context, ArrayList<FullBooking> bookings, BookingsCallback callback) {
         this.context = context;
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        FullBooking booking = bookings.get(position);
+        FullBooking booking = bookings.get(toBookingIndex(position));
         // The number is prefixed with a hash, so booking 1234 shows as #1234.
         holder.number.setText("#" + booking.getNumber());
         // Assumes every booking has at least one stop with an address. An empty stop list throws
@@ -65,20 +73,78 @@
         holder.rateButton.setVisibility(hasDriver && booking.getStatus() == BookingStatus.COMPLETED
                 ? View.VISIBLE : View.GONE);
 
-        // getAdapterPosition is read at click time rather than captured at bind, so the position
-        // stays right after rows move. It can be NO_POSITION (-1) while a row is being removed,
-        // and the callback receives that value as is.
-        holder.itemView.setOnClickListener(v -> callback.onBookingClick(holder.getAdapterPosition()));
-        holder.driverButton.setOnClickListener(v -> callback.onDriverClick(holder.getAdapterPosition()));
-        holder.rateButton.setOnClickListener(v -> callback.onRateClick(holder.getAdapterPosition()));
+        // getAdapterPosition is read at click time rather than captured at bind, so the index
+        // stays right after rows move, and it is turned into the booking's index in the list.
+        // It can be NO_POSITION (-1) while a row is being removed, and the callback receives that
+        // value as is.
+        holder.itemView.setOnClickListener(
+                v -> callback.onBookingClick(toBookingIndex(holder.getAdapterPosition())));
+        holder.driverButton.setOnClickListener(
+                v -> callback.onDriverClick(toBookingIndex(holder.getAdapterPosition())));
+        holder.rateButton.setOnClickListener(
+                v -> callback.onRateClick(toBookingIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
         // No null check here, so bookings must be non-null from construction on.
-        return bookings.size();
+        if (showCompleted) {
+            return bookings.size();
+        }
+        int count = 0;
+        for (FullBooking booking : bookings) {
+            if (isVisible(booking)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Shows or hides completed bookings and refreshes the list. Does nothing if the value is
+     * unchanged. While completed bookings are hidden, row positions no longer match list indexes,
+     * so changes to the list should be reported with notifyDataSetChanged.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+    private boolean isVisible(FullBooking booking) {
+        return showCompleted || booking.getStatus() != BookingStatus.COMPLETED;
+    }
+
+    /**
+     * Maps a row position to the index of its booking in bookings. NO_POSITION is returned as is,
+     * and a position past the visible rows gives NO_POSITION.
+     */
+    private int toBookingIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || showCompleted) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < bookings.size(); i++) {
+            if (isVisible(bookings.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each value is the booking's index in the list given to the adapter, or NO_POSITION (-1)
+     * when the tapped row is being removed.
+     */
     public interface BookingsCallback {
         void onBookingClick(int position);
 
